The menu tests mostly cover the happy path of each screen. The buy test's name promises a charge for each shop slot, yet only slot 0 ever carries a price. No test runs a stat button after the points are used up, or reopens Status to see the points left. Nobody closes the buy menu directly, sells a lone stack, or unticks a settings box again. Please extend the suite so each menu is also checked at these limits. Regressions in spending, pricing or toggling should fail a test and not slip through.

The suite drives each menu through the harness with `start` and `act` and reads the server capability through `vars()`. Nearly every test follows one success path. That is enough to show that a screen opens and that one button works once. It says little about how the menus behave at their edges, and several of those edges are plain to see in the file itself.

Take the stat screen first. `eachStatButtonSpendsOnePoint` gives five points, clicks five different buttons, and then does one more click with Points at 0. That last click is the only check on running out. Nothing clicks the same button more times than there are points. A handler that let Points go negative after a second click would pass. So would one that decremented only once per screen. I want a case where Points is 2, one button is clicked three times, and Points ends at exactly 0. After that, every one of the five buttons is clicked once more, and the four stats the file already reads, Forsa, Agility, Senso and Inteligencia, must stay at the values captured just before those clicks.

I deliberately do not assume which button raises which stat. The existing test clicks `imagebutton_button` through `imagebutton_button4` and only checks that each of the four read stats went up by 0.2. It never ties a stat to a specific button. The fifth button's stat is not read anywhere either. So asserting that `imagebutton_button1` raises Agility would rest on a guess. Capturing all four stats and requiring none of them to move is true whatever the mapping is. I also give one point back at the end, click once more, and check that Points returns to 0. That shows the buttons were only stopped by the lack of points and are not disabled for good.

The Status screen is the second gap. `statusShowsThePlayerAndOpensTheStats` checks `"Points: 3"` right after setting Points to 3. It never shows that the label follows a change. My new case sets Despert2 and Points 3, then goes to the stats and spends one point. It escapes, ticks, reopens the menu with the key and prints Status again. The text must then contain `"Points: 2"` and must not contain `"Points: 3"`. With Points at 3 and one click on `imagebutton_button`, the server value is 2. A screen that cached the value from its first opening would still print 3, and the new assertion catches that. The "Nivel: 1" line is checked too, as a sign that the screen really was redrawn.

The shop is the third area. `buyChargesCountTimesValueForEachShopSlot` says it charges each slot, but only slot 0 gets a `value_item`. Slot 1 holds a fire charge and slot 2 has no value. So the sum over slots is never exercised. A buy handler that read only the first priced slot would pass today. My new case prices two slots: slot 0 gets essence_stone 3 at value 10 and slot 3 gets simple_key_dungeon 2 at value 5. With Coin at 100, the existing rule of count times value gives 3 × 10 + 2 × 5 = 40, so Coin must fall to 60. Under a first-slot-only handler it would fall to 70, which is exactly the value the old test expects for its single slot. That shows why the old test cannot tell the two apart. The printed screen must then show neither `slot 0:` nor `slot 3:`, just as the old test expects a charged slot 0 to vanish.

Slot 3 is one of the four stock slots that the old test's loop already checks with `i < 4`. So it is a real shop slot and not an invented one. I keep the asserts to the two priced slots. The comment in the old test says that a slot without a value is emptied too. But I do not need that rule here, and I would rather not restate it.

`closingTheShopKeepsItsStock` is the fourth area. It opens the shop, moves to the sell menu, and only then escapes. The sell menu hands back what is left in it, as the sell test's last assertion shows. So escaping from there says nothing certain about the buy menu, which is the one actually holding the stock. A new case escapes straight from the buy screen and uses the same inventory count the existing test uses, `m_36022_` with an always-true predicate. It requires that the player was given nothing. It also sets Coin to 100 first and requires that Coin is still 100, because leaving without buying must not charge anything.

Fifth, the sell test always sells two stacks at once, 4 × 2.5 + 2 × 5 = 20. It is worth having a case with a single stack in a different slot and a different fractional price. I put essence_stone_rare 2 at value "7.5" in slot 1, which gives 15. The `Info_String` format is pinned by the existing `"\u00a7220"`: the formatting code followed by the total 20. The same format for 15 gives `"\u00a7215"`. Coin starts at 0 in the sell test, where nothing sets it and it ends at 20. So here it must end at 15. The paid slot must disappear from the screen. Pressing sell again on the now empty menu must leave Coin at 15, so a handler that still pays for cleared slots is caught. I keep the total whole on purpose. Asserting a fractional Coin would depend on Coin's numeric type, and the file does not settle that: it only ever compares Coin with whole numbers.

Sixth, the settings test ticks HP_visual, then ticks hunger_bar and unticks HP_visual. It never has both boxes ticked, and it never returns to both unticked. A checkbox that only ever sets its flag, and never clears it, would fail the second half of the old test for HideHealth. That is because HP_visual is clicked twice there, and a set-only box would leave HideHealth true and fail. But hunger_bar is clicked only once, so a set-only HideFood is never caught. My case ticks both boxes. It requires HideHealth and HideFood to be true, no health bar, no food bar, and the "HP: current/max" text that the old test ties to a hidden health bar. It then unticks both. It requires both flags to be false, both bars to be back, and the HP text to be gone, mirroring the old test's final assertion.

The half-moon slash and the skill cycling are already covered in detail. So I leave them alone and add nothing there. The QuestionMenu test stays the last test in the file. I insert every new case before it, so the header's sentence about the last test opening QuestionMenu through NetworkHooks stays true. I do extend the header with one sentence saying that the menus are also checked at their limits. That way the comment still describes what the file does.

Each new case is placed next to the test it extends, in the file's own style. It uses tabs, a `@Test` method with a sentence-style name, the same command strings, the same `1e-9` tolerance for doubles, and a message or `out` as the last argument so a failure prints the screen. No new imports are needed, because everything called is already called in the file in the same way.

No existing assertion is removed or loosened. Each new case only adds checks, so the suite is strictly stronger. Taken together, the cases pin down several behaviours. Points never go below zero. Buying sums count times value over every priced slot. Closing the buy menu gives and charges nothing. A single sold stack is paid and cleared once. And both settings boxes clear their flags as well as set them.

@@ -2,7 +2,8 @@
  * Drives the mod's menus with keys, clicks and slot edits, then checks both the printed screens
  * and the server player's variables. Shop, Status and Missions appear only to an awakened player,
  * so most tests set Despert2 on the server capability first. The last test opens QuestionMenu
- * itself through NetworkHooks.
+ * itself through NetworkHooks. Besides the usual path, the menus are also checked at their limits:
+ * points running out, several priced shop slots, closing without buying, and unticking settings.
  */
 package net.mcreator.sololevelingcraft;
 
@@ -53,6 +54,21 @@
 		for (String text : new String[] {"\"Name: Dev\"", "\"Job: \"", "\"Title: Dev\"", "\"HP: ", "\"MP: " + (long) vars().ManaTotal + "\"", "\"Nivel: 1\"", "\"Points: 3\""})
 			assertTrue(out.contains(text), text + "\n" + out);
 		assertTrue(out.contains("screen Status1Screen opened"), out);
+	}
+
+	@Test
+	void statusShowsThePointsLeftAfterSpendingOne() {
+		start(2, "tick");
+		vars().Despert2 = true;
+		vars().Points = 3;
+		act("tick", "key open_solo_craft_menu", "key open_solo_craft_menu up", "click button:button_status", "click button:button_to_distribute",
+				"click button:imagebutton_button");
+		assertEquals(2, vars().Points);
+		// Leaving the stats and opening Status again prints the points that are left, not the 3
+		// the player started with.
+		String out = act("esc", "tick", "key open_solo_craft_menu", "key open_solo_craft_menu up", "click button:button_status", "screen");
+		assertTrue(out.contains("\"Points: 2\"") && !out.contains("\"Points: 3\""), out);
+		assertTrue(out.contains("\"Nivel: 1\""), out);
 	}
 
 	@Test
@@ -82,6 +98,31 @@
 	}
 
 	@Test
+	void statButtonsStopWhenThePointsRunOut() {
+		start(2, "tick");
+		// Two points and three clicks on the same button: only two points can be spent.
+		vars().Points = 2;
+		vars().Despert2 = true;
+		act("tick", "key open_solo_craft_menu", "key open_solo_craft_menu up", "click button:button_status", "click button:button_to_distribute");
+		act("click button:imagebutton_button1", "click button:imagebutton_button1", "click button:imagebutton_button1");
+		assertEquals(0, vars().Points, "the points never go below zero");
+		assertEquals(0, clientVars().Points, "the client sees the points run out");
+		// With no points left, none of the five buttons moves any checked stat.
+		double forsa = vars().Forsa, agility = vars().Agility, senso = vars().Senso, intel = vars().Inteligencia;
+		act("click button:imagebutton_button", "click button:imagebutton_button1", "click button:imagebutton_button2", "click button:imagebutton_button3",
+				"click button:imagebutton_button4");
+		assertEquals(forsa, vars().Forsa, 1e-9);
+		assertEquals(agility, vars().Agility, 1e-9);
+		assertEquals(senso, vars().Senso, 1e-9);
+		assertEquals(intel, vars().Inteligencia, 1e-9);
+		assertEquals(0, vars().Points);
+		// A new point makes the buttons work again, and it is spent at once.
+		vars().Points = 1;
+		act("click button:imagebutton_button");
+		assertEquals(0, vars().Points);
+	}
+
+	@Test
 	void buyChargesCountTimesValueForEachShopSlot() {
 		start(2);
 		vars().Despert2 = true;
@@ -99,11 +140,35 @@
 	}
 
 	@Test
+	void buyAddsUpEverySlotThatCarriesAValue() {
+		start(2);
+		vars().Despert2 = true;
+		vars().Coin = 100;
+		act("tick", "key open_solo_craft_menu", "click button:button_shop");
+		// 3 × 10 in slot 0 and 2 × 5 in slot 3 make 40, so Coin falls from 100 to 60, not to the 70
+		// that charging slot 0 alone would give.
+		String out = act("slot 0 essence_stone 3 value_item=10", "slot 3 simple_key_dungeon 2 value_item=5", "click button:button_buy", "tick", "screen");
+		assertEquals(60, vars().Coin, "30 for slot 0 and 10 for slot 3 from 100");
+		assertFalse(out.contains("slot 0:") || out.contains("slot 3:"), "both charged slots are emptied: " + out);
+	}
+
+	@Test
 	void closingTheShopKeepsItsStock() {
 		start(2);
 		vars().Despert2 = true;
 		act("tick", "key open_solo_craft_menu", "click button:button_shop", "click button:button_sell", "esc", "tick");
 		assertEquals(0, Main.serverPlayer().m_150109_().m_36022_(s -> true, 64, Main.serverPlayer().f_36095_.m_39730_()), "the player was given nothing");
+	}
+
+	@Test
+	void closingTheBuyMenuGivesAndChargesNothing() {
+		start(2);
+		vars().Despert2 = true;
+		vars().Coin = 100;
+		// Escape straight from the buy menu, without passing through the sell menu.
+		act("tick", "key open_solo_craft_menu", "click button:button_shop", "esc", "tick");
+		assertEquals(0, Main.serverPlayer().m_150109_().m_36022_(s -> true, 64, Main.serverPlayer().f_36095_.m_39730_()), "the player was given none of the stock");
+		assertEquals(100, vars().Coin, "leaving without buying costs nothing");
 	}
 
 	@Test
@@ -131,6 +196,21 @@
 	}
 
 	@Test
+	void sellPaysForASingleStackOnce() {
+		start(2);
+		vars().Despert2 = true;
+		// One stack of 2 × 7.5 in slot 1 is worth 15, shown after the same formatting code.
+		act("tick", "key open_solo_craft_menu", "click button:button_shop", "click button:button_sell", "slot 1 essence_stone_rare 2 value_item=\"7.5\"", "tick");
+		assertEquals("\u00a7215", vars().Info_String);
+		String out = act("click button:button_sell", "screen");
+		assertEquals(15, vars().Coin);
+		assertFalse(out.contains("slot 1:"), "the paid slot is emptied at once: " + out);
+		// Selling the emptied menu again pays nothing more.
+		act("click button:button_sell", "tick");
+		assertEquals(15, vars().Coin);
+	}
+
+	@Test
 	void settingsHideTheHealthAndFoodBars() {
 		// HP_visual hides only the health bar, and the HUD prints an "HP: current/max" text in its
 		// place.
@@ -145,6 +225,20 @@
 		assertTrue(vars().HideFood);
 		assertFalse(vars().HideHealth);
 		assertTrue(out.contains("health bar") && !out.contains("food bar") && !out.contains("\"HP: "), out);
+	}
+
+	@Test
+	void settingsShowTheBarsAgainWhenUnticked() {
+		// Both boxes ticked hide both bars, and the HP text stands in for the health bar.
+		String out = start(2, "tick", "key open_solo_craft_menu", "click button:button_settings", "click checkbox:HP_visual", "click checkbox:hunger_bar", "tick", "hud");
+		assertTrue(vars().HideHealth && vars().HideFood);
+		assertFalse(out.contains("health bar") || out.contains("food bar"), out);
+		assertTrue(out.matches("(?s).*text \"HP: \\d+/\\d+\".*"), out);
+		// Unticking both clears both flags, brings both bars back and drops the HP text.
+		out = act("click checkbox:HP_visual", "click checkbox:hunger_bar", "tick", "hud");
+		assertFalse(vars().HideHealth);
+		assertFalse(vars().HideFood);
+		assertTrue(out.contains("health bar") && out.contains("food bar") && !out.contains("\"HP: "), out);
 	}
 
 	@Test
